The dashed line view starts its pattern at one edge and lets it run out at the other, so most sizes finish on a clipped dash or a bare gap. The two ends do not match, which looks careless on dividers that should span from edge to edge. I want the line to begin and end on a complete dash at any size long enough for two dashes and a gap. Dashes should keep their configured length, with any slack shared evenly among the gaps. Shorter lines, and dash or gap lengths of zero, should look as they do now.

In onDraw the view builds a DashPathEffect from dashLength and gapLength with phase 0 and draws a single line from edge to edge. The length of that line never enters into the pattern. The first dash therefore always starts flush with the starting edge, and whatever part of the pattern happens to fall at the far edge is what the user sees there. Only certain lengths end on a whole dash, and a view that is sized by its parent will rarely have one of them.

Take a horizontal view 300 px wide with a dash of 12 and a gap of 9. The period is 21, so dashes start at 0, 21, 42 and so on up to 294, and the last one is clipped to 6 px, half a dash. At 290 px the last dash covers 273 to 285 and the line finishes with 5 px of nothing, so it seems to stop short of the edge. Both outcomes come from the same cause: a fixed period laid over an arbitrary length.

To begin and end on a dash, a line with n gaps needs n + 1 dashes, so its length is (n + 1) times the dash plus n times the gap. I take the largest n for which the configured lengths still fit, which is (length - dash) / (dash + gap) in integer division, and then widen the gap to absorb the remainder. For 300 px that gives 288 / 21 = 13 gaps and a gap of 132 / 13, about 10.15 px, with the fourteenth dash covering 288 to 300. For 290 px it is again 13 gaps, now of 122 / 13, about 9.38 px. At 306 px, which already fits, n is 14 and the gap comes out as exactly 9, so nothing moves.

There are other ways to hide the mismatch. Shifting the phase so the pattern is centred would make the ends symmetrical, but both could still be clipped. Scaling dash and gap together would also fit, yet it would alter the dash length, which is the most recognisable part of the pattern and the part someone chose in the layout. Stretching only the gap keeps every dash true to its attribute, and because n is rounded down the gap can only grow, never shrink below what was asked for or turn negative.

The cost is that the gap is usually a fraction of a pixel off a whole number, so with antialiasing on, some inner dash edges will be slightly soft where they used to land on whole pixels. Rounding each gap would bring back an uneven remainder at the end, which is the very thing I want to remove, so I accept the softness. The gap has to be a float for this reason; gapLength itself stays an int and keeps its meaning as the configured value, now effectively a minimum.

Some cases must not enter the calculation. If the line is shorter than two dashes plus a gap, n is zero or the numerator is negative, and dividing the slack by n makes no sense; there I keep the configured gap, so a 22 px line still shows a 12 px dash, a 9 px gap and a 1 px remnant. If either configured length is zero, both values go to DashPathEffect unchanged, as today. That also avoids dividing by a zero period when both are zero.

The fitted pattern depends only on the configured lengths and the size of the view, so onSizeChanged is the natural place for it. The stroke width depends on the same size, being the cross-axis dimension, so it belongs there too. Antialiasing and style are constants and can be set when the paint is created, and the colour can be set as soon as it has been read. Then onDraw only has to draw the line, and it no longer allocates an effect and an array on each pass.

The order of events holds up. The constructor calls initPaint before it reads the attributes, so the paint exists when the colour is applied, and the framework reports a non-zero size before the view is drawn. A view that never gets a size has nothing to paint anyway. The class comment says the values are applied on every draw, which stops being true and has to be reworded.

A test should pin down the pattern for 300, 290 and 306 px with a dash of 12 and a gap of 9, checking that the last dash ends at the far edge, in both orientations. It should also cover 33 px, the shortest length that holds two dashes and a gap, 32 px just below it, and a zero gap. Resizing one view from 300 to 290 px should show that the pattern is fitted afresh.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line along the view, horizontal or vertical, whose stroke fills the view's
  * other dimension. The color, dash length and gap length are read from XML attributes once in the
- * constructor and applied to the paint on every draw.
+ * constructor. Whenever the size changes, the gaps are widened evenly so that the line both starts
+ * and ends with a whole dash.
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
@@ -29,6 +30,10 @@
     private int      orientation;
     private int      color;
     private int      dashLength;
+    /**
+     * Configured gap in px. The gaps actually drawn may be wider, never narrower, see
+     * {@link #fitDashes(int)}.
+     */
     private int      gapLength;
     private Paint    paint;
 
@@ -46,12 +51,43 @@
         dashLength = (int) a.getDimension(3, DensityConverter.dpToPx(4));
         gapLength = (int) a.getDimension(2, DensityConverter.dpToPx(3));
         a.recycle();
+        paint.setColor(color);
     }
 
     private void initPaint() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean isHor = orientation == horizontal;
+        // The stroke is as thick as the cross-axis size, so the dashes fill the view. For example,
+        // with a height of 2px the horizontal stroke is 2px wide, centred at y=1.
+        paint.setStrokeWidth(isHor ? h : w);
+        paint.setPathEffect(fitDashes(isHor ? w : h));
+    }
+
+    /**
+     * Builds the dash pattern for a line of the given length in px. Dashes keep their configured
+     * length; the space left over is shared among the gaps, so that the last dash ends exactly at
+     * the end of the line. For example, 12px dashes and 9px gaps on a 300px line give 14 dashes
+     * with 13 gaps of about 10.15px.
+     * A line too short for two dashes and a gap, or a zero dash or gap, uses the configured lengths.
+     */
+    private DashPathEffect fitDashes(int length) {
+        float gap = gapLength;
+        if (dashLength > 0 && gapLength > 0) {
+            // n gaps separate n + 1 dashes
+            int gapCount = (length - dashLength) / (dashLength + gapLength);
+            if (gapCount > 0) {
+                gap = (length - (gapCount + 1) * dashLength) / (float) gapCount;
+            }
+        }
+        return new DashPathEffect(new float[]{dashLength, gap}, 0);
     }
 
     @Override
@@ -60,13 +96,6 @@
         int width = getWidth();
         int height = getHeight();
         boolean isHor = orientation == horizontal;
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        // The stroke is as thick as the cross-axis size, so the dashes fill the view. For example,
-        // with a height of 2px the horizontal stroke is 2px wide, centred at y=1.
-        paint.setStrokeWidth(isHor ? height : width);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
         // Runs through the centre of the cross axis from edge to edge. For a 300x2 horizontal view
         // that is (0,1) to (300,1); for a 2x300 vertical view it is (1,0) to (1,300).
         canvas.drawLine(isHor ? 0 : width / 2f, isHor ? height / 2f : 0, isHor ? width : width / 2f, isHor ? height / 2f : height, paint);
